With diagnostics on, nothing limits the non-fatal events that come from Timber. One warning in a tight loop or a retry path can therefore send an unbounded stream of reports, which uses up quota and buries the useful ones. Limit how many non-fatal Timber events of each severity level get through per minute, so that a flood of warnings does not crowd out errors. Fatal events and events from other origins must always pass, and the behaviour with diagnostics off must stay as it is. Every report should also carry a tag showing roughly how many log events the limit has withheld.

The before-send decision sits in filter, which returns null when shouldDrop is true and the event otherwise. shouldDrop is a single expression: diagnostics are off, the origin is "Timber", and the level is not SentryLevel.FATAL. As soon as isEnabled is true, that expression is false for every event, so filter passes everything on. The only protection against noisy logging is therefore the diagnostics setting, which is all or nothing.

That matters because a log call is cheap to write and easy to put on a hot path. If a component logs a warning on each failed retry, each warning becomes an event that this hook lets through. The hook is the right place for a limit: it already knows an event's origin and level, and it already has the authority to drop it.

I considered lowering the sample rate instead, but configure assigns that value to tracesSampleRate, which governs traces and not log events. Random sampling of the log events themselves would also be a poor fit, because it would lose some rare errors in quiet periods and still let a large flood through in proportion. A fixed allowance per time window does the opposite: normal traffic is untouched and only the excess disappears.

The allowance is counted per level. With one shared counter, a loop of warnings would use it up and the next ERROR would be dropped, which is the event I most want to keep. So I keep one window per SentryLevel, with 20 events per window of 60,000 milliseconds. The key type is nullable because I infer that an event's level is probably allowed to be null; such events then share a window of their own.

Take 500 WARNING events from Timber within one minute, with diagnostics on. Today isEnabled is true, shouldDrop is false each time, and filter returns all 500. With the limit, the first 20 are admitted and the remaining 480 return null. An ERROR from Timber in that same minute opens its own window and still passes.

Now take a FATAL event from Timber with diagnostics off. Today the level comparison makes shouldDrop false and the event passes. Under the new code isNonFatalLog is false, so shouldDrop is false, and isOverLimit returns false before it touches the throttle. The event passes again, and it uses no allowance.

The diagnostics rule keeps its meaning, and filter evaluates it first. When diagnostics are off, a non-fatal Timber event is dropped by shouldDrop, and the short-circuiting || means that isOverLimit never runs. Events withheld because of the user's setting therefore neither consume the allowance nor raise the count. This is also why I keep the two predicates apart: shouldDrop stays a pure question, while isOverLimit has a side effect and should run once per event.

Silent dropping would make reports misleading, since somebody reading a crash could take a quiet log for a healthy one. enrich already tags the scope with "Brand", so a second tag there is the natural way to show the count. It starts at the throttle's current total, normally "0", and later drops refresh it through CrashReporter.configureScope.

Refreshing the tag on every drop would make the flood expensive again, because each scope change may also reach the scope observers. I refresh it only when the running total is a power of two. In the example above that means nine updates, at 1, 2, 4 and so on up to 256, and the tag reads 256 when the real total is 480. The tag is a lower bound that always exceeds half of the total, which is precise enough to tell a handful of lost events from thousands.

Events can arrive on several threads, so counting and window replacement happen under the throttle's own lock. register returns the running total for the very drop it has just counted, so no thread can skip past a power of two by reading the total late. configureScope is called outside that lock, and the lambda reads the total when it runs, so two racing updates cannot leave a value older than the drops that triggered them. I still have to check that CrashReporter.configureScope may be called from inside the before-send hook.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it, and a backward jump would hold a window open for too long. The clock is passed in as a function, which lets a test move time by hand without waiting or depending on the Android runtime.

The counts live in the SentryBootstrap instance, so the object that TransactionProcessor holds must be the one that counts. configure already hands its bootstrap argument to the processor, and SentryOptionsConfigurer calls configure with its own bootstrap. Even if several instances existed, the one behind the hook would count and refresh the tag consistently. A short comment at setBeforeSend records this, because it now matters in a way it did not before. The signatures of configure, filter and enrich do not change.

Fixed windows have one known imprecision. A window opens at the first event of a level, and the first event at least 60,000 milliseconds later opens the next one. A burst across that boundary can thus let up to 40 events of one level through in a short time. A sliding window would avoid this, but it would have to store a timestamp per event. For quota protection the simple counter is good enough.

Tests should drive the throttle with a fake clock. The 20th event of a level is admitted and the 21st returns 1, while another level is still admitted. At 59,999 milliseconds after the window opened the level is still closed, and at 60,000 it opens again while the dropped total keeps its value. For filter, the tests should pin down that FATAL events and events of another origin pass after the allowance is spent, and that events dropped while diagnostics are off leave the total at 0.

@@ -2,13 +2,15 @@
  * Sets up logging and crash reporting when the application starts: it plants Timber trees, then
  * starts Sentry with options taken from AppIdConfig and SettingsStore. configure fills
  * SentryAndroidOptions and sets a TransactionProcessor that holds this instance as the before-send
- * hook. filter drops an event when shouldDrop says so. enrich tags the scope with the brand and
- * puts a ScopeObserverWrapper, which uses this instance's coroutine scope, in place of the native
- * observer. The private getters read the settings each time they are called.
+ * hook. filter drops an event when shouldDrop or isOverLimit says so. enrich tags the scope with
+ * the brand and the number of throttled events, and puts a ScopeObserverWrapper, which uses this
+ * instance's coroutine scope, in place of the native observer. The private getters read the
+ * settings or the throttle each time they are called.
  */
 package app.delivery
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
@@ -24,6 +26,12 @@
 	internal val scope: CoroutineScope
 ) : AppInitializer {
 
+	private val throttle = LevelThrottle(
+		limit = MAX_EVENTS_PER_WINDOW,
+		windowMillis = WINDOW_MILLIS,
+		clock = SystemClock::elapsedRealtime
+	)
+
 	override fun onCreate(application: Application) {
 		Timber.plant(CancellationAwareTree())
 
@@ -80,6 +88,9 @@
 	private val sampleRate: Double
 		get() = settings.sampleRateMillis() / 1000.0
 
+	private val throttledCount: String
+		get() = throttle.dropped.toString()
+
 	private val release: String
 		get() {
 			val brand = config.brand
@@ -90,13 +101,85 @@
 		}
 
 	/**
-	 * Only non-fatal events from Timber are dropped, and only while diagnostics are off.
+	 * Only these events may ever be dropped; fatal events and other origins always pass.
+	 */
+	private fun isNonFatalLog(event: Event): Boolean {
+		return event.origin == "Timber" && event.level != SentryLevel.FATAL
+	}
+
+	/**
+	 * While diagnostics are off, every non-fatal event from Timber is dropped.
 	 */
 	private fun shouldDrop(event: Event): Boolean {
-		return !isEnabled && event.origin == "Timber" && event.level != SentryLevel.FATAL
+		return !isEnabled && isNonFatalLog(event)
+	}
+
+	/**
+	 * Counts a non-fatal event from Timber against the limit of its level, so this must be called
+	 * only once per event.
+	 */
+	private fun isOverLimit(event: Event): Boolean {
+		if (!isNonFatalLog(event)) {
+			return false
+		}
+
+		val dropped = throttle.register(event.level)
+		// The tag is refreshed at 1, 2, 4, 8... drops only, to keep a flood cheap.
+		if (dropped.countOneBits() == 1) {
+			CrashReporter.configureScope { scope ->
+				scope.setTag(THROTTLED_TAG, throttledCount)
+			}
+		}
+		return dropped > 0
+	}
+
+	/**
+	 * Admits at most [limit] events of each level per window. A window opens with the first event
+	 * of its level and lasts [windowMillis]. Safe to call from any thread.
+	 */
+	internal class LevelThrottle(
+		private val limit: Int,
+		private val windowMillis: Long,
+		private val clock: () -> Long
+	) {
+
+		private class Window(val startedAt: Long) {
+			var admitted = 0
+		}
+
+		private val windows = mutableMapOf<SentryLevel?, Window>()
+
+		@get:Synchronized
+		var dropped = 0L
+			private set
+
+		/**
+		 * Returns 0 if the event is admitted, otherwise the total dropped so far, including it.
+		 */
+		@Synchronized
+		fun register(level: SentryLevel?): Long {
+			val now = clock()
+			var window = windows[level]
+			if (window == null || now - window.startedAt >= windowMillis) {
+				window = Window(now)
+				windows[level] = window
+			}
+
+			if (window.admitted < limit) {
+				window.admitted++
+				return 0
+			}
+
+			dropped++
+			return dropped
+		}
 	}
 
 	companion object {
+
+		private const val MAX_EVENTS_PER_WINDOW = 20
+		private const val WINDOW_MILLIS = 60_000L
+		private const val THROTTLED_TAG = "Throttled"
 
 		@JvmStatic
 		fun configure(bootstrap: SentryBootstrap, application: Application, options: SentryAndroidOptions) {
@@ -106,6 +189,7 @@
 			options.release = bootstrap.release
 			options.isEnableNdk = bootstrap.settings.isNdkEnabled
 			options.tracesSampleRate = sampleRate
+			// Throttled events are counted per instance, so the hook must hold this one.
 			options.setBeforeSend(TransactionProcessor(bootstrap))
 			options.isEnableUserInteractionTracing = !isReadOnly
 			options.isCollectAdditionalContext = !isReadOnly
@@ -118,7 +202,8 @@
 
 		@JvmStatic
 		fun filter(bootstrap: SentryBootstrap, event: Event, extras: Extras): Event? {
-			return if (bootstrap.shouldDrop(event)) {
+			// shouldDrop goes first, so events dropped by the setting do not use up the limit.
+			return if (bootstrap.shouldDrop(event) || bootstrap.isOverLimit(event)) {
 				null
 			} else {
 				event
@@ -127,6 +212,7 @@
 
 		fun enrich(bootstrap: SentryBootstrap, scope: ReportScope) {
 			scope.setTag("Brand", bootstrap.config.brand)
+			scope.setTag(THROTTLED_TAG, bootstrap.throttledCount)
 
 			val options = scope.sentryOptions
 			// Only the first observer of the NdkScopeObserver type, imported here as Activity, is
